The event thread is torn down as soon as the last pending task finishes. A caller that sends tasks one at a time, with short gaps, therefore pays for a new executor and a new thread on almost every task. Let callers hold the thread across such gaps with `EventThread.retainThread()` and give it back with `EventThread.releaseThread()`. Holds add up. The thread still starts only when a task needs it, and it goes away once no task and no hold is left. Releasing more often than retaining should throw `IllegalStateException`. Callers that never hold must see no difference.

The teardown rule today depends on one number. When a wrapped task ends, it calls `decrementTaskCount` under the `EventThread.class` lock, and if `getTaskCount()` is then 0 it shuts the executor down and sets both the executor and the recorded thread to null. That is right for a program that goes quiet after its work. It is wasteful for one whose tasks arrive singly, because the count touches zero between every two of them.

Take a caller that enqueues task A, waits for it to finish, and then enqueues task B. When A ends, `taskCount` goes from 1 to 0, so the executor is shut down and the field becomes null. B then finds no executor and gets a fresh one from `Executors.newSingleThreadExecutor(threadFactory)`, with a fresh thread. A hundred tasks spaced like that mean a hundred executors and a hundred threads, although the caller knew all along that more work was coming. Nothing in the teardown condition lets the caller say so.

I want a second number beside the first: `holdCount`, the holds taken and not yet given back. The teardown condition becomes `taskCount == 0 && holdCount == 0`. With one hold in place, A ends with `taskCount` 0 and `holdCount` 1, the condition is false, and the executor stays. B goes to the same executor and normally runs on the same thread. The one exception is a task that throws: the wrapper rethrows, which ends the worker, and the pool replaces it through the factory. The executor itself survives that.

I could bump `taskCount` in the hold call instead and leave the condition alone. That is shorter, but the field is documented as counting tasks enqueued and not yet finished, and `getTaskCount()` hands it out publicly. A hold is not a task, and anyone reading that number would get a wrong answer. A separate counter keeps the meaning of the old one intact.

An idle timeout is the other obvious candidate: keep the thread for some seconds after the last task. It needs a default value that suits nobody in particular, and some timer or pool setting to act on it. It would also alter what existing callers get, or else need a switch to leave them alone. An explicit hold is exact, costs one integer, and does nothing until somebody asks for it.

The teardown is written out twice, once in the `finally` after a throw and once on the normal path. If I add the new condition in both, the two can drift apart later, and a miss in one of them would show only when a task throws. So I move the body into one private helper, `finishTask`, and call it from both spots. The helper takes the class lock itself, decrements, tests both counters, and does the same shutdown and the same two clears in the same order. The exception is still rethrown before the normal-path call can be reached, so each task is counted out exactly once.

Releasing is the delicate part. If tasks are still pending when the last hold goes, nothing more is needed, because the last of them finds both counters at zero and tears down. This also covers a release made from inside an enqueued task, since that task is itself still counted. If no task is pending but an executor is sitting idle, no task end is coming to notice the change, so `releaseThread` has to start the teardown. If no executor exists, because nothing was ever enqueued under the hold, there is nothing to do and no thread should be created just to be stopped.

For the idle case the direct way is to shut down and clear the fields from the releasing thread. I don't like that, because of the throwing task. After such a throw the count may already be 0 while the pool is still building a replacement worker, and the factory records that worker as the event thread. A release from outside could clear the record in between and have a stale thread written back after it, which would then spoil the comparison in `isEventThread`. Enqueuing an empty task avoids this. The teardown then always runs on the worker that takes that task, after any replacement has been recorded, just as every teardown does today.

In numbers: `holdCount` is 1, `taskCount` is 0, and the executor is idle. `releaseThread` brings `holdCount` to 0 and enqueues the empty task, so `taskCount` is 1. When that task ends it is 0 again, both counters are zero, and the shutdown follows. If another caller takes a hold before the empty task finishes, `holdCount` is 1 once more and the executor is simply kept, which is what that caller wants. Calling `enqueue` while holding the class lock is safe, because the lock is reentrant and the single-thread executor has an unbounded queue, so handing over a task does not block.

An unmatched release must not push the counter below zero. At -1 the condition `holdCount == 0` would fail at every task end, and the thread would stay for good, the opposite of what the caller meant. So `releaseThread` throws `IllegalStateException` when the counter is already 0, before changing anything. A hold that is never given back is the caller's responsibility, and the method comment says that a held thread that is not a daemon keeps the JVM running.

Two comments stop being accurate and need to follow. The one in `enqueue` explains that the field is copied because a finishing task nulls it once the count reaches zero, and that now also requires that no hold is left. The header describes the teardown as resting on the count alone, so it gets a sentence about holds. For a caller that never holds, `holdCount` stays 0 and the new condition reduces to the old one.

A test should enqueue two tasks one after the other under a hold, waiting for each, and check that both see the same thread. It should then release and wait until `getExecutor()` is null, since the teardown happens slightly after the call returns. Further cases worth pinning are two holds with one release, which keep the executor, a throwing task under a hold followed by a normal one, a hold and release with no task, which leave the executor null, and a release with no hold, which throws.

@@ -4,7 +4,9 @@
  * executor's factory records the thread it makes, which lets isEventThread detect a caller already
  * on it, and execute then runs the task inline. Each wrapped task decrements the count when it
  * finishes. The task that brings the count to zero shuts the executor down and clears both the
- * executor and the recorded thread, so the next enqueue starts fresh.
+ * executor and the recorded thread, so the next enqueue starts fresh. A caller that expects more
+ * tasks can hold the thread with retainThread; the teardown then waits until releaseThread has
+ * given back every hold and no task is left.
  */
 package com.synevik.library;
 
@@ -37,6 +39,11 @@
      * EventThread.class lock.
      */
     public static int taskCount = 0;
+    /**
+     * Counts holds taken by retainThread and not yet given back by releaseThread. While it is above
+     * zero the executor outlives the last task. It is changed under the EventThread.class lock.
+     */
+    public static int holdCount = 0;
 
     public EventThread(Runnable runnable, EventThreadMarker eventThreadMarker) {
         this(runnable);
@@ -64,7 +71,7 @@
                 executor = Executors.newSingleThreadExecutor(threadFactory);
             }
             // Copied under the lock, because a finishing task nulls the field once the count
-            // reaches zero.
+            // reaches zero and no hold is left.
             executorService = executor;
         }
         executorService.execute(new Runnable() {
@@ -79,27 +86,47 @@
                         // count, and the throw skips the decrement below.
                         throw e;
                     } finally {
-                        // The last finished task shuts the executor down.
-                        synchronized (EventThread.class) {
-                            EventThread.decrementTaskCount();
-                            if (EventThread.getTaskCount() == 0) {
-                                EventThread.getExecutor().shutdown();
-                                EventThread.setExecutor(null);
-                                EventThread.setCurrentEventThread(null);
-                            }
-                        }
+                        EventThread.finishTask();
                     }
                 }
-                synchronized (EventThread.class) {
-                    EventThread.decrementTaskCount();
-                    if (EventThread.getTaskCount() == 0) {
-                        EventThread.getExecutor().shutdown();
-                        EventThread.setExecutor(null);
-                        EventThread.setCurrentEventThread(null);
-                    }
-                }
+                EventThread.finishTask();
             }
         });
+    }
+
+    /**
+     * Keeps the executor and its thread between tasks until a matching releaseThread. No thread is
+     * started here; the next enqueue still does that. Holds add up. A held thread that is not a
+     * daemon also keeps the JVM running.
+     */
+    public static void retainThread() {
+        synchronized (EventThread.class) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Gives back one hold. Once no hold and no task is left the executor is shut down, which may
+     * happen shortly after this method returns.
+     *
+     * @throws IllegalStateException if there is no hold to give back
+     */
+    public static void releaseThread() {
+        synchronized (EventThread.class) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseThread called without retainThread");
+            }
+            holdCount--;
+            // Pending tasks tear the executor down themselves. An idle one gets an empty task, so
+            // that the teardown always runs on the event thread.
+            if (holdCount == 0 && taskCount == 0 && executor != null) {
+                enqueue(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                    }
+                });
+            }
+        }
     }
 
     public static boolean isEventThread() {
@@ -123,6 +150,20 @@
         return taskCount;
     }
 
+    /**
+     * Counts one task out. The last finished task shuts the executor down, unless a hold is left.
+     */
+    private static void finishTask() {
+        synchronized (EventThread.class) {
+            decrementTaskCount();
+            if (taskCount == 0 && holdCount == 0) {
+                executor.shutdown();
+                setExecutor(null);
+                setCurrentEventThread(null);
+            }
+        }
+    }
+
     public static int decrementTaskCount() {
         int i = taskCount;
         taskCount = i - 1;
